The 兑换 dialog's 确定 button sends whatever is in the count field straight to the server. That includes an empty field, text that is not a number, zero or a negative amount, and an amount larger than the points or stock the user holds. The user then waits on a network round trip just to get a server error. Obviously bad counts should be caught in the dialog with a clear message, and nothing should be sent for them.

Today the affirm branch of the dialog listener reads `number.getText().toString()` and puts it into the JSON body as `count`, alongside `type`, with no checks at all. The comment above it even says that an empty field sends an empty string. For an empty field the body carries type "1" with count "" and goes to the server. A count of "abc", "0", "-5", or "500" when the dialog was built with a count of "350" is sent the same way. The client already knows everything it needs to reject these. The `count` captured by `showNegotiableaDialog` is the amount the user holds, and the same value the 全部 button fills in.

I want to validate just before the request is built. An empty trimmed value, a value that does not parse as a number (including NaN or infinity), and a value of zero or below each get a toast, and the method returns without calling `cashConversionNetWork`. A value above the captured `count` gets its own toast. In every one of these cases the dialog stays open, which matches how the observer already treats a non-200 reply. I compare as double because the figures may carry decimals. If the captured `count` is empty or cannot be parsed, I skip the upper bound and leave that check to the server, so a missing figure never blocks an exchange the server would accept. The checks go in a small private helper that returns a boolean and shows the toast itself, which keeps the click branch short. I prefer this to filtering keystrokes on the EditText, because that would not catch an empty field or an amount above the balance, and the input type belongs to the dialog's layout, not to this class.

One visible difference is that the sent value is now trimmed. A typed " 100 " goes out as "100", which the server should accept at least as readily as the untrimmed text. I need to fix the comment about sending the text as is, since it is no longer true. The type, the JSON key names, the media type and the request path are unchanged. The 全部 and 取消 branches are untouched, and the observer's handling of replies stays as it is.

Some examples. With a captured count of "350", typing "100" sends type "1" with count "100", exactly as today. Typing "500" used to send count "500"; now it shows 兑换数量不能超过可兑换数量 and sends nothing. An empty field used to send count ""; now it shows 请输入兑换数量. "0" now shows 兑换数量必须大于0, and "abc" shows 请输入正确的兑换数量.

A test should cover each of these cases and confirm that `cashConversionNetWork` is called only for the valid one. It should also cover a value exactly equal to the captured count, which must still be sent, and an unparsable captured count, which must not block a positive input.

@@ -134,16 +134,61 @@
                 } else if (view.getId() == R.id.cancel_button) {
                     dialog.dismiss();
                 } else if (view.getId() == R.id.affirm_button) {
+                    String typedCount = number.getText().toString().trim();
+                    // Nothing is sent for an empty, non-numeric, zero or negative count, or one
+                    // above the count captured when the dialog was built; a toast explains why
+                    // and the dialog stays open.
+                    if (!isValidExchangeCount(typedCount, count)) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("type", type);
-                    // The typed text is sent as is, so an empty field sends an empty string.
-                    jsonObject.put("count", number.getText().toString());
+                    // The trimmed typed text is sent once it has passed the checks above.
+                    jsonObject.put("count", typedCount);
                     // Sends a body such as type "1" with count "100", as UTF-8 JSON.
                     viewModel.cashConversionNetWork(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString()));
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks the typed count before it is sent: it must be a number above zero and no more than
+     * the available count. Shows a toast and returns false otherwise. An empty or unreadable
+     * available count leaves the upper bound to the server.
+     */
+    private boolean isValidExchangeCount(String input, String available) {
+        if (StringUtils.isEmpty(input)) {
+            ToastUtils.showShort("请输入兑换数量");
+            return false;
+        }
+        double typed;
+        try {
+            typed = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的兑换数量");
+            return false;
+        }
+        if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+            ToastUtils.showShort("请输入正确的兑换数量");
+            return false;
+        }
+        if (typed <= 0) {
+            ToastUtils.showShort("兑换数量必须大于0");
+            return false;
+        }
+        if (!StringUtils.isEmpty(available)) {
+            try {
+                if (typed > Double.parseDouble(available.trim())) {
+                    ToastUtils.showShort("兑换数量不能超过可兑换数量");
+                    return false;
+                }
+            } catch (NumberFormatException ignored) {
+                // The server still checks the amount against what the user holds.
+            }
+        }
+        return true;
     }
 
     @Override
